The company detail result should always carry a short logo identifier, but often carries a raw URL. Only logos ending in upper-case ".PNG" are reduced to their name; ".png", ".jpg" and ".jpeg" in any case should be too, unless the URL has a "fileId=" marker, where today's result stays. When the base info has no logo, the detail's own logo should be shortened the same way rather than passed through whole. A name or folder containing the letters PNG must no longer cut the identifier short, and a URL that is only the marker or the ending must not fail the call.

The handler promises an identifier in the logo field, and the web page behind the callback presumably uses it as one. The present lines keep that promise only on a narrow path. The base info must exist and have a non-empty logo, and that logo must either end in exactly ".PNG" or contain "fileId=". In every other case the page gets whatever text was there, so it has to cope with both identifiers and full URLs in the same field.

The first gap is the ending test. It uses endsWith with one upper-case constant, so "img/logo/abc.PNG" becomes "abc", while "img/logo/abc.png" falls to the other branch, contains no marker, and is kept whole. I want that second input to give "abc" as well, and the same for ".jpg" and ".jpeg" in any mix of case. These are the ordinary endings for a logo picture, and a short fixed list keeps the rule predictable. Removing whatever follows the last dot would be shorter to write, but it would also cut names that merely contain a dot.

The second gap is the source of the logo. The shortening sits inside the check that the base info is present and its logo is non-empty. If either fails, companyInfo keeps its own logo untouched. With an empty base logo and a detail logo of "get?fileId=7", the page receives "get?fileId=7" now; it should receive "7". So I choose the source first, base info and then detail info, and shorten whichever one I end up with. The base info still wins whenever it has a logo, which matches the existing preference. If neither has one, nothing is set.

The third problem is in how the name is cut out. split takes a regular expression, so the dot in ".PNG" matches any character, and the code then keeps the piece before the first match. For "img/logo/myPNG.PNG" the first match is "yPNG", which leaves "img/logo/m" and finally "m". A folder such as "img/a.PNG/b.PNG" gives "a" rather than "b". Cutting the known ending off by length avoids both: the results become "myPNG" and "b". Quoting the pattern would cure the first example but not the second, because the first piece would still be the one kept.

Widening the endings carries one trap. A URL like "get?fileId=42.png" goes through the marker branch today and yields "42.png". If the lower-case ending were simply recognised first, the result would turn into "get?fileId=42", which is worse than before. The new endings therefore apply only when the marker is absent. Upper-case ".PNG" keeps its precedence even when the marker is present, so "get?fileId=42.PNG" still gives "get?fileId=42". That is not a pretty result, but nothing in this task calls for changing it, and a page may already depend on it.

There is also a pair of degenerate inputs. Splitting ".PNG" by itself, or "fileId=" by itself, produces an empty array, and the present expression then indexes outside it and throws before the callback is reached. This matters more once detail logos take the same route, since a bad value there passes through harmlessly now. A split that returns no pieces should hand back the text it was given, so "fileId=" stays "fileId=". The bare ".PNG" has nothing left once its ending is removed and comes out as an empty logo, which seems an honest answer for a name that is not there.

Writing the shortened value back into the detail object is nothing new, as the present code already does it with the base logo. If the contacts component hands out a shared instance, which I would still have to check, a later call could meet a detail logo that is already short. That is harmless for ordinary values: "7" has neither marker nor ending and stays "7", and "abc" stays "abc".

I prefer to put the shortening in small private static helpers rather than stretch the nested conditional, which already repeats each split just to find the last index. The choice of ending, the removal of it and the picking of the last piece are separate decisions and read better apart. The plugin that registers this function constructs it without arguments, and that remains possible. The callback code and the ret value are also decided as before.

Tests should fix the old results first: "img/logo/abc.PNG" to "abc", "get?fileId=42" to "42", "get?fileId=42.png" to "42.png", and a URL with neither marker nor ending kept whole. After that come ".png", ".JPG" and ".jpeg" names, the "myPNG.PNG" name, and the two bare inputs. For the source, I would cover a missing base info, an empty base logo, both logos present with the base one winning, and both absent with the detail logo left alone.

@@ -1,6 +1,7 @@
 /*
  * Returns details of the company named in a JSON request, reads them from the contacts component,
- * and trims the logo URL down to an identifier. A cpyId of "-1" gets a placeholder company with
+ * and trims the logo URL, taken from the base info or else from the detail info, down to an
+ * identifier. A cpyId of "-1" gets a placeholder company with
  * status SIGNED instead of a lookup. The callback code is "0" only when company data was set, and
  * "-1" otherwise, including for empty input, unparsable JSON or a missing contacts component.
  */
@@ -30,6 +31,9 @@
 
     private static final String PNG_POSTFIX = ".PNG";
 
+    // Matched in any case, but only in URLs without the FILE_ID marker.
+    private static final String[] IMAGE_POSTFIXES = {".png", ".jpg", ".jpeg"};
+
     @Override
     public String getFunctionName() {
         return getClass().getSimpleName();
@@ -54,21 +58,15 @@
                     }
                     if(companyInfo != null){
 
-                        // The logo comes from the base info, not the detail info, and replaces the
-                        // detail's logo only when the base info has a non-empty one.
+                        // The logo of the base info is preferred. The detail's own logo is used
+                        // only when the base info is missing or has an empty one.
                         SSCompany company = tContacts.getCompanyBaseInfo(cpyId);
-                        if(company != null){
-                            String logoUrl = company.getLogoUrl();
-                            if(!TextUtils.isEmpty(logoUrl)){
-                                // A URL ending in ".PNG" keeps the last path segment before the
-                                // suffix; for example, "img/logo/abc.PNG" becomes "abc" with "/"
-                                // as the separator. Any other URL keeps the text after its last
-                                // "fileId=", so "get?fileId=42" becomes "42", and a URL without
-                                // that marker is kept whole.
-                                logoUrl = logoUrl.endsWith(PNG_POSTFIX) ? logoUrl.split(PNG_POSTFIX)[0].split(File.separator)[logoUrl.split(PNG_POSTFIX)[0].split(File.separator).length-1]
-                                        : logoUrl.split(FILE_ID)[logoUrl.split(FILE_ID).length-1];
-                                companyInfo.setLogoUrl(logoUrl);
-                            }
+                        String logoUrl = company != null ? company.getLogoUrl() : null;
+                        if(TextUtils.isEmpty(logoUrl)){
+                            logoUrl = companyInfo.getLogoUrl();
+                        }
+                        if(!TextUtils.isEmpty(logoUrl)){
+                            companyInfo.setLogoUrl(toLogoId(logoUrl));
                         }
 
                         result.setResponseData(companyInfo);
@@ -86,4 +84,42 @@
         // The code depends on whether response data is set, not on ret.
         callbackFunction.onCallBack(result.getResponseData() != null ? "0" : "-1", jsonBeanString);
     }
+
+    /**
+     * A URL with an image postfix keeps the last path segment before the postfix, so
+     * "img/logo/abc.png" becomes "abc" with "/" as the separator. Any other URL keeps the text
+     * after its last "fileId=", so "get?fileId=42" becomes "42", and a URL without that marker
+     * is kept whole.
+     */
+    private static String toLogoId(String logoUrl) {
+        String postfix = findImagePostfix(logoUrl);
+        if(postfix == null){
+            return lastPart(logoUrl, FILE_ID);
+        }
+        return lastPart(logoUrl.substring(0, logoUrl.length() - postfix.length()), File.separator);
+    }
+
+    private static String findImagePostfix(String logoUrl) {
+        // ".PNG" wins over the marker; the other postfixes do not, so "get?fileId=42.png"
+        // gives "42.png".
+        if(logoUrl.endsWith(PNG_POSTFIX)){
+            return PNG_POSTFIX;
+        }
+        if(logoUrl.contains(FILE_ID)){
+            return null;
+        }
+        for(String postfix : IMAGE_POSTFIXES){
+            int start = logoUrl.length() - postfix.length();
+            if(logoUrl.regionMatches(true, start, postfix, 0, postfix.length())){
+                return postfix;
+            }
+        }
+        return null;
+    }
+
+    private static String lastPart(String text, String separator) {
+        // split gives no parts at all when the text is nothing but separators.
+        String[] parts = text.split(separator);
+        return parts.length > 0 ? parts[parts.length - 1] : text;
+    }
 }
